When a details record marks a missing value with a stand-in, such as a blank title, a zero runtime or a 0.0 average with zero votes, decoding hands it over as real data, so null checks miss it. A null genres value is not accepted as "none" either.

Offer an alternative serializer, `TmdbMovieDetailsSerializer.WITHOUT_PLACEHOLDERS`, that decodes blank text, such ratings, non-positive runtimes and episode run times with no positive entry as null. Where the format reports elements by index, null genres should become an empty list. `INSTANCE` must behave exactly as today, and encoding must not change.

Once the last element is read, deserialize calls endStructure and goes straight to the TmdbMovieDetails constructor with whatever sits in the locals. Nothing in between looks at the values. A title that arrives as an empty string reaches the constructor as an empty string, and a runtime of 0 reaches it as the number 0. The record already has a way to say that something is unknown, which is null, so a stand-in value becomes a second way of saying the same thing.

That second form is awkward because null is what the rest of the program can test cheaply. Code that falls back from title to name, or hides a missing poster, probably checks for null and nothing else. A blank string passes that check and ends up as an empty label or a useless image path. Putting the rule where the record is decoded spares every consumer from repeating it.

The genres element has a sharper version of the problem. It is read with decodeSerializableElement and, as the comment in the sequential branch says, without nullable wrapping, unlike every other optional element. An explicit null there is handed to a list serializer that expects a list, so under JSON with ordinary settings the whole record probably fails to decode. One null costs the caller the id, the title and everything else, although an empty list is plainly what is meant.

I do not want to change what INSTANCE returns. TmdbSearchResponse builds its list serializer from it, and SerializerCompanion returns it, so a silent change would alter results for every existing caller, including any that want the values verbatim. A second public instance keeps the choice explicit: a caller names WITHOUT_PLACEHOLDERS when it wants the cleaning. The cost is that search results gain nothing until their list serializer is pointed at the new instance, which is a separate decision.

The two instances differ only in one boolean field. The class has an implicit public constructor today, and declaring any other constructor would remove it, so I write the no-argument one out and have it delegate with false. The constructor taking the flag stays private, which leaves the named instance as the only way to ask for the new behaviour. The new instance needs nothing from the static block, so it can sit beside INSTANCE, and both share the one static descriptor.

Most of the cleaning belongs in one spot, right after endStructure. Both the sequential path and the index loop have finished by then, so each rule is written once and holds for both. The alternative is to wrap each element read, but that repeats every rule in two branches. It also cannot work for the rating, since vote_average can only be judged next to vote_count and the loop accepts elements in any order.

The rating rule is deliberately narrow. The average becomes null only when it is 0.0 and the vote count is present and equal to 0. With an average of 0.0 and no count, nothing proves that the zero is a stand-in, so it stays. With an average of 7.5 and a count of 0 the data is odd but not a placeholder, so it stays as well. The count itself is never touched, because zero votes is a true statement.

For text the test is whether anything remains after trim, and a string that passes is returned unchanged rather than trimmed. A title of two spaces becomes null, while one with a leading space keeps it. I use trim and isEmpty rather than a newer blank check so that the code does not depend on a recent runtime library. All eight text elements go through the same helper, from title to tagline.

A runtime of zero or less cannot describe a film, so it becomes null. For episode_run_time the list becomes null when it has no positive entry, which covers an empty list as well as one holding only zeros. A list such as 45 and 0 is left whole, since it carries real information and filtering single entries would be a different feature. The loop treats anything that is not an Integer as real data, so an unexpected entry can never cause a list to be thrown away.

Null genres cannot wait until after endStructure, because the read itself is what goes wrong. In the index loop the new instance therefore uses decodeNullableSerializableElement, the call the other optional elements rely on, and replaces a null result with EmptyList.INSTANCE. That is the same object serialize compares genres against, so the value counts as the default when the record is written again. The bit 4096 is still set, because the element was in the input, and the constructor receives a real list.

The sequential branch must keep its plain read of genres. The element is written with the non-nullable encode call, so a positional format stores no null marker for it. A nullable read could then look for a marker that is not there and misread everything that follows. Formats that report indexes normally describe their own values, as JSON does, so the nullable read suits them. A custom format that reports indexes yet stores bare markers would still have to be checked before it is used with the new instance.

Take a JSON object with id 7, an empty title, vote_average 0.0, vote_count 0 and runtime 0. With the present lines the constructor receives the empty string, 0.0, 0 and 0 for those four. Through WITHOUT_PLACEHOLDERS it receives null, null, 0 and null. The mask is the same in both cases, because dropping a value does not clear its bit: the element was seen, and its value is now null. Add genres as null to that object and the present read probably throws, while the new instance passes an empty list.

Encoding stays as it is for both instances. The format already leaves out null elements unless it asks for defaults, so a record decoded through the new instance simply omits the dropped keys when it is written under such a format. Cleaning on write too would mean that a record built elsewhere with a blank title loses it on the way to storage, which nobody choosing a decoding option would expect. I state this in serialize so that the asymmetry reads as intended.

Tests should decode the same input through both instances and pin the difference: verbatim values from INSTANCE, nulls from the other. They should cover both rating cases that survive, a whitespace-only string, a padded title that keeps its padding, run time lists that are empty, all zero and mixed, and vote_count placed before and after vote_average. Null genres should yield an empty list through the new instance and still be rejected by INSTANCE under default JSON settings. A round trip through a sequential format would guard the plain genres read.

@@ -5,6 +5,10 @@
  * and a bitmask of the elements seen, then passes both to the TmdbMovieDetails constructor.
  * Encoding always writes id, and it skips each other element that holds its default, null or an
  * empty genres list, unless the format asks for defaults.
+ *
+ * There are two instances. INSTANCE hands every decoded value on as it arrives.
+ * WITHOUT_PLACEHOLDERS first replaces values that only stand for "unknown", such as a blank title
+ * or a runtime of 0, with null. The two encode in the same way.
  */
 package app.core;
 
@@ -31,11 +35,30 @@
 
 public final class TmdbMovieDetailsSerializer implements GeneratedSerializer {
     /**
-     * The singleton is declared before the static block because the descriptor is built with
-     * INSTANCE, and static initializers run in textual order.
+     * The standard instance, which keeps decoded values unchanged. It is declared before the
+     * static block because the descriptor is built with INSTANCE, and static initializers run in
+     * textual order.
      */
     public static final TmdbMovieDetailsSerializer INSTANCE = new TmdbMovieDetailsSerializer();
+    /**
+     * Decodes values that only stand for "unknown" as if they had not been supplied:
+     * blank text becomes null, a vote_average of 0.0 with a vote_count of 0 becomes null, a
+     * runtime of zero or less becomes null, and an episode_run_time without a positive entry
+     * becomes null. A null genres element becomes an empty list when the format reports elements
+     * by index. Encoding is the same as for INSTANCE.
+     */
+    public static final TmdbMovieDetailsSerializer WITHOUT_PLACEHOLDERS = new TmdbMovieDetailsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean dropPlaceholders;
+
+    public TmdbMovieDetailsSerializer() {
+        this(false);
+    }
+
+    private TmdbMovieDetailsSerializer(boolean dropPlaceholders) {
+        this.dropPlaceholders = dropPlaceholders;
+    }
 
     static {
         // The order of the addElement calls sets the element indexes 0 to 13 that every method
@@ -109,7 +132,9 @@
             voteCount = result.decodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, null);
             runtime = result.decodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, null);
             episodeRunTime = (List) result.decodeNullableSerializableElement(serialDescriptor, 11, (DeserializationStrategy) lazySerializers[11].getValue(), null);
-            // genres is read without nullable wrapping, unlike every other optional element.
+            // genres is read without nullable wrapping, unlike every other optional element. This
+            // holds for WITHOUT_PLACEHOLDERS too: serialize writes genres as non-nullable, so a
+            // positional format has no null marker here that a nullable read could consume.
             genres = (List) result.decodeSerializableElement(serialDescriptor, 12, (DeserializationStrategy) lazySerializers[12].getValue(), null);
             tagline = result.decodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, null);
             seenMask = 16383;
@@ -177,7 +202,16 @@
                         seenMask |= 2048;
                         break;
                     case 12:
-                        genres = (List) result.decodeSerializableElement(serialDescriptor, 12, (DeserializationStrategy) lazySerializers[12].getValue(), genres);
+                        if (this.dropPlaceholders) {
+                            // An explicit null means "no genres" here, so it is replaced by the
+                            // empty-list default instead of being handed to the list serializer.
+                            genres = (List) result.decodeNullableSerializableElement(serialDescriptor, 12, (DeserializationStrategy) lazySerializers[12].getValue(), genres);
+                            if (genres == null) {
+                                genres = EmptyList.INSTANCE;
+                            }
+                        } else {
+                            genres = (List) result.decodeSerializableElement(serialDescriptor, 12, (DeserializationStrategy) lazySerializers[12].getValue(), genres);
+                        }
                         seenMask |= 4096;
                         break;
                     case 13:
@@ -191,9 +225,74 @@
             }
         }
         result.endStructure(serialDescriptor);
+        if (this.dropPlaceholders) {
+            // This waits until every element is read, because vote_average can only be judged
+            // together with vote_count and the two may arrive in any order. The bits in seenMask
+            // stay set: the elements were in the input, and their value is now null.
+            title = textOrNull(title);
+            name = textOrNull(name);
+            overview = textOrNull(overview);
+            posterPath = textOrNull(posterPath);
+            backdropPath = textOrNull(backdropPath);
+            releaseDate = textOrNull(releaseDate);
+            firstAirDate = textOrNull(firstAirDate);
+            tagline = textOrNull(tagline);
+            voteAverage = voteAverageOrNull(voteAverage, voteCount);
+            runtime = runtimeOrNull(runtime);
+            episodeRunTime = episodeRunTimeOrNull(episodeRunTime);
+        }
         // The mask is the first constructor argument. For input holding only id and title, the
         // mask is 3 and the other twelve values arrive as null.
         return new TmdbMovieDetails(seenMask, id, title, name, overview, posterPath, backdropPath, releaseDate, firstAirDate, voteAverage, voteCount, runtime, episodeRunTime, genres, tagline);
+    }
+
+    /**
+     * Returns null for text that is empty or only whitespace. Any other text is returned as it is,
+     * without trimming.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns null for an average of 0.0 that no vote stands behind. Without a vote count there is
+     * no proof that the zero is a placeholder, so the average is kept.
+     */
+    private static Double voteAverageOrNull(Double voteAverage, Integer voteCount) {
+        if (voteAverage == null || voteCount == null) {
+            return voteAverage;
+        }
+        if (voteAverage == 0.0 && voteCount == 0) {
+            return null;
+        }
+        return voteAverage;
+    }
+
+    /** Returns null for a runtime of zero or less. */
+    private static Integer runtimeOrNull(Integer runtime) {
+        if (runtime == null || runtime <= 0) {
+            return null;
+        }
+        return runtime;
+    }
+
+    /**
+     * Returns null for a list without a positive entry, which includes the empty list. A list with
+     * at least one real run time is returned whole.
+     */
+    private static List episodeRunTimeOrNull(List episodeRunTime) {
+        if (episodeRunTime == null) {
+            return null;
+        }
+        for (Object minutes : episodeRunTime) {
+            if (!(minutes instanceof Integer) || (Integer) minutes > 0) {
+                return episodeRunTime;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -210,6 +309,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = TmdbMovieDetailsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+        // dropPlaceholders plays no part in encoding: a blank text or zero runtime that the value
+        // holds is written by both instances.
         // id is written unconditionally, matching its non-optional flag.
         output.encodeIntElement(serialDescriptor, 0, value.id);
         // Each nullable element is written when the format requests defaults or the value is
